The picker helpers for chat tests only reach items in the first screenful of a picker's list. A document, album or photo further down is never found, although a user would simply scroll to it. The helpers also fail outright if the screen has not put up its list yet, or if some albums are listed but the wanted one is not. They should pick any item by its visible text or its position, wherever it lies, and wait until it is listed. If it never appears, the failure should say which item was missing. Existing picks must keep working.

The items helper takes the first child of the container, lays it out at 1080 by 1920 and returns its child views. A RecyclerView only creates children for the rows that fill its height, so the result is one screenful of the list and not the list itself. Both pickDocument and pickPhoto treat that result as if it were everything the screen offers.

Suppose every document row is 160 pixels high. Then 12 rows fill the 1920 pixels, and items returns the views for positions 0 to 11. If the wanted document is at position 30, the condition under "documents listed" is false on every evaluation, however long the test waits, because nothing ever scrolls. The failure then claims that the documents were not listed, although they were. A photo at position 30 fails in the same way, since items(photos).size never exceeds 30.

Timing causes two further problems. The cast to RecyclerView is unconditional, so if the container is still empty or holds some other view, the await condition throws instead of being false. For albums, the wait ends as soon as items(picker) is not empty, and the following first call throws NoSuchElementException if the wanted album is not among those rows. That exception does not name the album. Both cases should simply count as "not there yet".

I could lay the list out much taller, but that only moves the limit to another arbitrary number, and it gives the list a height that no device has. I could also read names from the adapter's data, but that would tie the helpers to the adapter's own types and skip the click on a real row. Scrolling to a position and laying the list out again is closer to what the user does, and it works for all three lists.

So the basic operation becomes item(screen, position). It returns null if there is no RecyclerView yet, or if the position is outside 0 until the adapter's item count. Otherwise it calls scrollToPosition, measures and lays out with the same dimensions as today, and returns the itemView of the holder at that adapter position. The scroll request marks the list for layout again, so the unchanged bounds do not cause the layout to be skipped. Asking for the holder by adapter position also matters, because after a scroll the child index no longer equals the position in the list.

Lookup by text goes through the positions in order and returns the first row that shows the text. This has to be lazy. If I collected all rows first and filtered them afterwards, later scrolls could already have recycled the earlier views and bound them to other items, so the match could be wrong. With a sequence, each row is checked before the next scroll, and the search stops at the match with that row still laid out. The order is still from the top, so if two rows carry the same name the first one wins, as it does now.

Recycling also affects texts, which currently collects the text of every TextView, including hidden ones. An adapter may hide a label for one item without clearing it, and a reused row would then still carry the name of an earlier item. Since the search now reuses rows as a matter of course, texts should skip any view whose visibility is not VISIBLE, together with its children. This also fits the purpose, because a user picks by what the row shows.

All three picks share the same two steps, so I put them into clickItem: wait until the lookup gives a view, then look it up again and click it. I repeat the lookup rather than keep the view from the wait, because await probably runs pending main-thread work, and a list that reloads in between could rebind that view. The description passed to await now names the item, for example "document scan.pdf listed" or "photo 1 of Trip listed", so a timeout says what was missing. If the item disappears between the two lookups, checkNotNull says that as well.

Existing picks should give the same results. PhotosTest picks photos 1 and 0 of the album Trip. With two photos in that album, the present condition for position 1 is 2 > 1, and the second child is clicked. With the new lookup, position 1 lies in 0 until 2, and the holder at adapter position 1 is clicked, which is the same row as long as the list is laid out from the top. The signatures of pickPhoto and pickDocument stay as they are, so DocumentsTest needs no change for its picks by name.

Invalid positions become more uniform too. With position -1, the size check passes at once even for an empty list, and the index access then throws. With the range check, -1 is simply a position where the list has no item, so the wait fails with a description that contains the number. The cost of the new search is one layout for each row up to the match, on every evaluation of the condition. That is acceptable for the handful of files a test creates.

The case worth pinning down is a list longer than the laid-out height. A documents test could create about 40 device files, pick the one the picker lists last, and check that filesSent holds exactly that name. The same with 40 photos in one album and a high position would cover the lookup by index, with uploaded confirming that the bytes belong to the expected file. How the picker orders its lists still has to be checked before such a test is written.

@@ -54,30 +54,57 @@
         return launch(FilePickerActivity::class.java, intent) to intent
     }
 
-    /** The items a picker screen lists, laid out. */
-    private fun items(screen: Activity): List<View> {
-        val list = screen.findViewById<ViewGroup>(R.id.container).getChildAt(0) as RecyclerView
+    /** The list of a picker screen, or null while the screen has not put it up. */
+    private fun pickerList(screen: Activity): RecyclerView? =
+        screen.findViewById<ViewGroup>(R.id.container).getChildAt(0) as? RecyclerView
+
+    /** How many items a picker screen lists, in view or not; 0 while it has no list. */
+    private fun itemCount(screen: Activity): Int = pickerList(screen)?.adapter?.itemCount ?: 0
+
+    /**
+     * The item at position in a picker screen's list, scrolled to and laid out, or null while the
+     * list has none there. Use it before asking for another: the list may reuse its view then.
+     */
+    private fun item(screen: Activity, position: Int): View? {
+        val list = pickerList(screen) ?: return null
+        if (position !in 0 until itemCount(screen)) return null
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The first item of a picker screen's list that shows this text, or null while none does. The
+     * sequence looks at each item before it scrolls to the next, and stops with the found one laid out.
+     */
+    private fun item(screen: Activity, text: String): View? =
+        (0 until itemCount(screen)).asSequence()
+            .mapNotNull { position -> item(screen, position) }
+            .firstOrNull { texts(it).contains(text) }
+
+    /** The texts a view shows; a hidden one may be left over from the item its row held before. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until a picker screen lists the item, then clicks it, found anew as the list may have changed. */
+    private fun clickItem(what: String, find: () -> View?) {
+        await("$what listed") { find() != null }
+        checkNotNull(find()) { "$what no longer listed" }.performClick()
     }
 
     /** The media tab: an album, then the photo at position in it; the chat gets the pick. */
     protected fun pickPhoto(album: String, position: Int, attach: Boolean = true) {
         val (picker, pickerIntent) = openPicker(R.string.hc_picker_photo, attach)
-        await("albums listed") { items(picker).isNotEmpty() }
-        items(picker).first { texts(it).contains(album) }.performClick()
+        clickItem("album $album") { item(picker, album) }
         val albumIntent = nextScreen()
         val photos = launch(MediaDetailsActivity::class.java, albumIntent)
-        await("photos listed") { items(photos).size > position }
-        items(photos)[position].performClick()
+        clickItem("photo $position of $album") { item(photos, position) }
         assertTrue(photos.isFinishing)
         answer(picker, albumIntent, photos)
         answer(chatScreen, pickerIntent, picker)
@@ -86,8 +113,7 @@
     /** The files tab: the document of this name; the chat gets the pick. */
     protected fun pickDocument(name: String) {
         val (picker, pickerIntent) = openPicker(R.string.hc_picker_file, attach = true)
-        await("documents listed") { items(picker).any { texts(it).contains(name) } }
-        items(picker).first { texts(it).contains(name) }.performClick()
+        clickItem("document $name") { item(picker, name) }
         answer(chatScreen, pickerIntent, picker)
     }
 
